The audio player says almost nothing about what it is doing. When sound is missing, late, choppy or garbled, the console gives no clue why. Nobody can tell which format was picked or how much sound was decoded. Nobody can tell whether the stream ended cleanly, or whether the output ever waited for the decoder. If the stream switches sample rate or channel count partway through, the sound plays wrong with no warning. If writing to the device fails, the failure is not tied to the player. Short console reports are needed so audio problems can be diagnosed from a normal run.

Right now the player prints two things. One is a message when decoding throws while not stopped. The other is a message when no sound device can be opened. Everything else happens silently. The decoder loop picks the `AudioFormat` from the first decoded frame and never prints it. When `bitstream.readFrame()` returns null at the end of the stream, the loop just falls through to `sem.buhBye0()` without a word. So a run where the audio stream was empty looks the same on the console as a run that played minutes of sound.

A second, quieter gap is the format handling. `format` is set once, under `if (format == null)`, from `samples.getSampleFrequency()` and `samples.getChannelCount()`. After that, every frame's bytes are queued and written to a line opened with that first format. If a later frame has a different rate or channel count, the samples still go out, but they play at the wrong speed or with the channels mixed up, and nothing says so. I don't want to change the playback behaviour here, since resampling or reopening the line would be a different task. But a warning is cheap. I can compare each frame against `format.getSampleRate()` and `format.getChannels()` and report the first mismatch once. The int frequency is widened to float for the comparison, so 44100 against 44100.0 compares equal. A flag keeps a stream that changed for good from flooding the console with one line per frame.

In the decoder thread I count frames in a local variable. I print the chosen format once when it is first set; `AudioFormat`'s own string form already reads well. When the loop ends because the stream ran out and not because of `stopped`, I print the frame count and how much sound that was. The existing error message keeps its wording and gains the frame count, so an exception at frame 0 can be told apart from one deep into the stream. I leave a stop-triggered exit quiet, just as the existing catch does.

To express amounts as time instead of raw bytes, I add a small private helper. It turns a byte count into milliseconds using `getFrameSize()` and `getFrameRate()` of the current format. This is the same arithmetic `isStoked()` already uses against `STOKED_MS`. The helper returns 0 while the format is unknown, or if either value is not positive. That guards against AudioFormat's NOT_SPECIFIED value, which is negative, so the helper never divides by zero or reports nonsense.

Here is an example. Take 44100 Hz stereo. The frame size is 4 and the frame rate is 44100, so one second is 176400 bytes. A frame of 1152 stereo samples gives 4608 bytes, about 26 ms. `isStoked()` needs keptBytes * 1000 >= 100 * 4 * 44100 = 17,640,000, that is keptBytes >= 17640. So it first turns true after the fourth frame, at 18432 bytes. Today nothing is printed at that point. With the change, the output thread announces that it is starting with 104 ms of sound decoded. The time between the player's start and that moment then shows up in the log.

The output thread gets the most new reporting, because that is where sound problems are heard. After the line opens, I report its buffer size in ms, since a very large device buffer means latency and a very small one means dropouts. Each write adds to a played-bytes counter. I also want to know whether the output ever ran dry. So instead of calling `sound.take()` straight away, it first tries `sound.poll()`. Only when that finds the queue empty does it count an underrun and then block on `take()` as before. Whatever happens, the bytes written and their order are unchanged. When the thread ends, the `finally` block prints the time played and the underrun count before it closes the line. I print this only when a line was open, because with no device nothing was played and the "playing without sound" message has already said so.

There is one edge case in that count. When the stream ends, the output thread blocks in `take()` until `stop()` interrupts it, and that last empty poll counts as one underrun. So a clean run reports 1, not 0. That is acceptable once it is known, and it is still far below the dozens a starving decoder would produce.

The other edge case is a `RuntimeException` from `line.write`, for example an `IllegalArgumentException` if a chunk were not a whole number of audio frames. Today such an exception escapes the thread and is printed by the default handler, with no sign that it came from the player. I catch it next to the `InterruptedException` and print it with the player prefix and the time already played. The thread ends either way, and the `finally` still closes the line, so the outcome is the same. Only the report gets clearer.

I considered moving all this to `java.util.logging`. But the file and its sibling messages use `System.out.println` with a "Player:" prefix, so I keep that style. Nothing public changes. `start`, `play`, `stop` and `isStoked` keep their signatures and results, and the scanner keeps driving them as before.

To test this, I would feed a short stereo 44.1 kHz stream and check three reports: the format line, an end-of-stream line with the right frame count, and an output summary whose played time matches the decoded time within one queued chunk. A stream whose later frames switch to mono should produce exactly one mismatch warning. A player stopped mid-stream should print neither the end-of-stream line nor the decoding error.

@@ -42,6 +42,8 @@
   }
 
   public void run() {
+    long frames = 0;
+    boolean mismatchReported = false;
     try {
       Bitstream bitstream = new Bitstream(stream);
       Decoder decoder = new Decoder();
@@ -49,8 +51,16 @@
       while (!stopped && (header = bitstream.readFrame()) != null) {
         SampleBuffer samples = (SampleBuffer) decoder.decodeFrame(header, bitstream);
         bitstream.closeFrame();
-        if (format == null)
+        frames++;
+        if (format == null) {
           format = new AudioFormat(samples.getSampleFrequency(), 16, samples.getChannelCount(), true, false);
+          System.out.println("Player: audio format " + format);
+        } else if (!mismatchReported
+            && (samples.getSampleFrequency() != format.getSampleRate() || samples.getChannelCount() != format.getChannels())) {
+          mismatchReported = true;
+          System.out.println("Player: frame " + frames + " has " + samples.getSampleFrequency() + " Hz, "
+              + samples.getChannelCount() + " channels, still playing as " + format);
+        }
         short[] buffer = samples.getBuffer();
         byte[] bytes = new byte[samples.getBufferLength() * 2];
         for (int i = 0; i < bytes.length / 2; i++) {
@@ -60,9 +70,11 @@
         keptBytes += bytes.length;
         sound.put(bytes);
       }
+      if (!stopped)
+        System.out.println("Player: audio stream ended after " + frames + " frames, " + millis(keptBytes) + " ms of sound");
     } catch (Exception e) {
       if (!stopped)
-        System.out.println("Player: audio decoding ended: " + e);
+        System.out.println("Player: audio decoding ended: " + e + " (after " + frames + " frames)");
     }
     sem.buhBye0();
   }
@@ -70,6 +82,14 @@
   /** true once enough sound is kept to start */
   public boolean isStoked() {
     return format != null && keptBytes * 1000 >= STOKED_MS * (long) format.getFrameSize() * (long) format.getFrameRate();
+  }
+
+  /** the playing time of the given number of sound bytes, in ms, or 0 while the format is unknown */
+  private long millis(long bytes) {
+    AudioFormat f = format;
+    if (f == null || f.getFrameSize() <= 0 || f.getFrameRate() <= 0)
+      return 0;
+    return (long) (bytes * 1000.0 / (f.getFrameSize() * (double) f.getFrameRate()));
   }
 
   /** sends the kept sound, and all that follows, to the sound device */
@@ -82,25 +102,40 @@
 
   private void output() {
     SourceDataLine line = null;
+    long played = 0;
+    int underruns = 0;
     try {
       byte[] bytes = sound.take();
+      System.out.println("Player: starting sound output, " + millis(keptBytes) + " ms of sound decoded");
       try {
         line = AudioSystem.getSourceDataLine(format);
         line.open(format);
         line.start();
+        System.out.println("Player: sound device opened, " + millis(line.getBufferSize()) + " ms buffer");
       } catch (Exception e) {
         System.out.println("Player: no sound device, playing without sound (" + e + ")");
         line = null;
       }
       while (!stopped) {
-        if (line != null)
+        if (line != null) {
           line.write(bytes, 0, bytes.length);
-        bytes = sound.take();
+          played += bytes.length;
+        }
+        bytes = sound.poll();
+        if (bytes == null) {
+          underruns++;
+          bytes = sound.take();
+        }
       }
     } catch (InterruptedException e) {
+    } catch (RuntimeException e) {
+      System.out.println("Player: sound output failed after " + millis(played) + " ms: " + e);
     } finally {
-      if (line != null)
+      if (line != null) {
+        System.out.println("Player: sound output ended after " + millis(played) + " ms played, "
+            + underruns + " times waiting for decoded sound");
         line.close();
+      }
     }
   }
 
